The intro screen shows a row of page dots under the swipeable images, but the dots only report where you are. Tapping one does nothing, so anyone who wants to go back to an earlier image, or jump ahead to the last one where the skip button appears, has to swipe image by image. The dots should work as navigation: tapping a dot should move the gallery to that image and update the dots and the skip button exactly as a swipe does. The skip button and the first-run handling must keep behaving as they do now.

Today the dots are plain ImageViews built in the onCreate loop. Each gets an image resource, a padding of 3 on the left and right, wrap-content layout params, and is added to indicatorLayout. Nothing registers a listener on them, so a tap on a dot has no effect. The only thing that moves the intro is a swipe on the gallery, which reaches onItemSelected. That method dims the dot at currentPosition, lights the dot at position, and toggles the skip button.

The activity already implements View.OnClickListener, and onClick is wired only to jumpBtn. Its body assumes the click came from the skip button. It checks whether flag equals "firstActivity", starts MainActivity and stores the show flag if it does, then always calls finish(). If I simply registered the activity as the click listener on the dots, every dot tap would finish the intro. So the first thing the feature needs is a way for onClick to tell the skip button apart from a dot.

I could give each dot an anonymous listener that captures its index. The class, though, already acts as its own listener for both gallery selection and the button, and anonymous classes capturing a loop variable would need a final copy per iteration in this Java style. Storing the index in the view's tag and dispatching in onClick is simpler. onClick compares view with jumpBtn first; for anything else it reads the tag and acts only if it is an Integer. A view with no tag or some other tag is ignored rather than treated as a skip. That matters, because skipping from the first-run path also records the intro as shown.

The skip logic itself should not change at all. I move it into a private skipDemo method, keeping the flag comparison, the MainActivity intent, the setShowFlag("1") call and the unconditional finish() word for word, along with its comments. Keeping "firstActivity".equals(flag) means a missing extra still just closes the screen. Both callers of the activity only set the class on an intent before starting it, so they are not affected by how clicks are dispatched inside it.

The second piece is keeping the dot and button updates in one place. The updating code in onItemSelected becomes a private showPage(int position), and onItemSelected just calls it. A dot tap calls gallery.setSelection(position) and then showPage(position) directly. JMGallery is probably a Gallery subclass, since it takes an adapter and an item-selected listener. Gallery's setSelection most likely triggers onItemSelected on its own after laying out. I still call showPage directly so the dots and button do not depend on exactly when or whether that callback arrives.

Calling showPage twice for one tap has to be harmless, so it is worth working through. If currentPosition is 1 and the user taps the dot with tag 3, the direct call sets previousPosition to 1 and currentPosition to 3. Dot 1 goes to page01, dot 3 goes to page02, and since 3 is not imageIds.length-1, which is 4, the skip button becomes INVISIBLE. If the gallery then reports selection 3, showPage runs again with previousPosition and currentPosition both 3. Dot 3 is set to page01 and straight back to page02, and the button is set INVISIBLE again, so the end state is the same.

Tapping the last dot goes the same way. From currentPosition 0, tapping tag 4 dims dot 0, lights dot 4, and shows the skip button because 4 equals imageIds.length-1. The user reaches the skip button with one tap instead of four swipes. Under the present code the same tap leaves dot 0 lit, the gallery on image 0 and the button hidden.

Tapping the dot that is already lit should do nothing. In onClick I only act when the tag differs from currentPosition. Without that check, showPage would run with the same index and nothing visible would change, but the gallery might still be asked to reselect its current item. Skipping the call avoids needless work and keeps a tap on the lit dot a plain no-op.

The loop in onCreate gains setTag(i), setClickable(true) and setOnClickListener(this) for each dot. I box the index explicitly with Integer.valueOf to match the instanceof Integer check in onClick. I leave the padding, layout params and images as they are, so the row looks the same as before. The dots are small, and a larger touch area would be a separate, visible layout change that this task does not ask for.

Several comments need to follow the code. The class description says onItemSelected keeps previousPosition and currentPosition in step. That now happens in showPage, and the description should also mention that dots can be tapped. The field comment says onItemSelected relies on currentPosition holding the dot lit last, which becomes showPage. The onClick header said 跳过点击事件; it now covers both the skip button and the dots, and skipDemo gets its own header. The comment on the dot loop mentions that each tag holds the dot's index.

There are edge cases I considered and set aside. A tag outside the dot range cannot happen, because the only Integer tags are the loop indexes 0 to imageIds.length-1, and pageIndicators has exactly that length. onNothingSelected stays empty. A tap on a dot while the skip button is visible just moves away from the last image and hides the button again, the same as swiping back does today. Nothing about DemoHistoryStore changes, so the stored show flag keeps its meaning.

A test should tap each dot from a known starting image and check three things: the gallery's selected position, which single dot carries page02, and whether the skip button is VISIBLE only for the last index. It should check that tapping the lit dot leaves everything untouched, and that a dot tap never finishes the activity or writes the show flag. Pressing the skip button on the last image should still start MainActivity and store "1" when the flag extra is "firstActivity", and only finish otherwise.

Beyond those regions nothing else changes. onResume and onPause keep their analytics calls, the adapter and image list stay the same, and onCreate still lights dot 0 first. Swiping goes through the same sequence of resource changes it does today, now via showPage.

@@ -2,7 +2,8 @@
  * Runs a swipeable five-image introduction with a row of page dots and reveals a skip button on
  * the last image. The intent's flag extra decides what skipping does: with firstActivity it opens
  * MainActivity and records the intro as shown in DemoHistoryStore, otherwise it just closes.
- * onItemSelected keeps previousPosition and currentPosition in step so each selection changes only
+ * Each dot can also be tapped to jump straight to its image. Swipes and taps both go through
+ * showPage, which keeps previousPosition and currentPosition in step so each change touches only
  * two dots.
  */
 package com.norrorix.reader.ui;
@@ -32,7 +33,7 @@
 	private DemoHistoryStore preferences;
 	
 	/**
-	 * Both start at 0, matching the dot lit in onCreate; onItemSelected relies on currentPosition
+	 * Both start at 0, matching the dot lit in onCreate; showPage relies on currentPosition
 	 * holding the dot lit last.
 	 */
 	private int previousPosition = 0;
@@ -42,10 +43,29 @@
 	private String flag = null;
 	
 	/**
-	 * 跳过点击事件
+	 * 点击事件：跳过按钮或页面标示
 	 */
 	@Override
 	public void onClick(View view) {
+		if(view == jumpBtn){
+			skipDemo();
+			return;
+		}
+		// Dots carry their index as the tag (set in onCreate); any other view is ignored, and a
+		// tap on the dot already lit does nothing.
+		Object tag = view.getTag();
+		if(tag instanceof Integer){
+			int position = ((Integer)tag).intValue();
+			if(position != currentPosition){
+				gallery.setSelection(position);
+				showPage(position);
+			}
+		}
+	}
+	/**
+	 * 跳过：按flag决定打开MainActivity或直接关闭
+	 */
+	private void skipDemo() {
 		// flag is null when the extra is absent; calling equals on the constant handles that, and
 		// the click falls through to finish.
 		if("firstActivity".equals(flag)){
@@ -77,6 +97,7 @@
 		//初始化标示
 		indicatorLayout = (LinearLayout)findViewById(R.id.demo_prompt_view);
 		// One dot per image, so the dot count matches imageIds and the same indexes address both.
+		// Each dot's tag holds its index so onClick can tell which one was tapped.
 		int indicatorLength = imageIds.length;
 		pageIndicators = new ImageView[indicatorLength];
 		for(int i=0;i<indicatorLength;i++){
@@ -87,6 +108,9 @@
 				pageIndicators[i].setImageResource(R.drawable.general_shared_page01);
 			}
 			pageIndicators[i].setPadding(3, 0, 3, 0);
+			pageIndicators[i].setTag(Integer.valueOf(i));
+			pageIndicators[i].setClickable(true);
+			pageIndicators[i].setOnClickListener(this);
 			pageIndicators[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			indicatorLayout.addView(pageIndicators[i]);
 		}
@@ -96,8 +120,15 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView arg0, View arg1, int position, long arg3) {
+		showPage(position);
+	}
+	/**
+	 * 切换页面标示及跳过按钮
+	 */
+	private void showPage(int position) {
 		// Dims the old dot and lights the new one: moving from 1 to 2 sets dot 1 back to page01
-		// and dot 2 to page02.
+		// and dot 2 to page02. A tap may lead here twice for the same position; the second call
+		// dims and relights the same dot, so the result is unchanged.
 		previousPosition = currentPosition;
 		currentPosition = position;
 		pageIndicators[previousPosition].setImageResource(R.drawable.general_shared_page01);
